The POINT_NODE column migrations fail outright when the column they add is already there. SQLite rejects a second ADD COLUMN for an existing name, so a database whose table already carries one of these columns throws during the upgrade. Then none of the later steps run and the database cannot be opened. This can happen when the stored version and the actual table layout disagree.

Each column-adding step should add its column only when the table lacks it, and leave the table alone otherwise. On a normal upgrade the SQL that runs should stay exactly as it is today.

The helper upgrades the schema by taking `ALL_MIGRATIONS.subMap(oldVersion, newVersion)` and running each step in key order. Three of those steps change the POINT_NODE table with plain `ALTER TABLE ... ADD COLUMN` statements. `V2Migration` adds `os_language`. `V4Migration` adds five TEXT columns whose names come from `PointNodeDao.Properties`. `V5Migration` adds the `AndroidGid` column. None of them checks the table before altering it.

The comment in `V2Migration` already states the weakness. SQLite refuses ADD COLUMN for a name that already exists, so the step can succeed only once per database file. The same holds for every statement in `V4Migration` and `V5Migration`. `executeMigrations` does not catch anything, so an SQLException from the first duplicate column ends the loop. Every later step is skipped and the exception escapes `onUpgrade`. The caller builds the helper with the database name and no cursor factory and then opens the database. That open fails, and so does anything that touches the point-node data after it.

When can the table already have the column? If the version recorded in the file is older than the layout of POINT_NODE, the upgrade path replays an ALTER for something that is already present. The file can end up that way through a rollback that left columns in place, or through a build whose generated create statement already had newer columns. Any later attempt to reach the current version then hits the same duplicate-name error and cannot get past it. The migrations should describe the wanted end state instead: make sure this column exists.

`V3Migration` and `V6Migration` already behave that way. V3 uses `CREATE TABLE IF NOT EXISTS`, and V6 passes `true` to `InstallAppDao.createTable`, which creates the table only when it is absent. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the column steps need to find out the current columns themselves. `PRAGMA table_info(POINT_NODE)` returns one row per column, with the column name in a field called `name`. I add a private static `hasColumn(db, table, column)` to the outer class. It runs that pragma through `rawQuery`, looks up the `name` index once, and walks the rows. It returns true on the first name that matches the requested column, ignoring case, because SQLite treats column identifiers without regard to case. The cursor is closed in a `finally` block. A missing `name` field or a null cursor counts as "not present", which leaves the decision to the ALTER that follows.

On top of that sits `addColumnIfMissing(db, table, column, type)`. It returns early when `hasColumn` says yes. Otherwise it executes `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + type`. For each of today's columns that string is character for character what the steps build now. Take `os_language` with type `TEXT`: it gives `ALTER TABLE POINT_NODE ADD COLUMN os_language TEXT`, exactly the literal in `V2Migration`. The V4 and V5 columns keep the same `PointNodeDao.Properties` column names and the same TEXT type. A normal upgrade therefore issues the same statements in the same order.

I also considered catching SQLException around each ALTER and checking the message for "duplicate column". That would work, but it relies on the engine's error wording, and it would hide other failures that share the exception type, such as a missing table. Asking the table what it has is exact and needs no string matching on errors. Another option was to drop and recreate POINT_NODE whenever the layout looks wrong. That would throw away the stored point-node rows, which the migrations are there to keep.

The missing-table case should stay as it is. If POINT_NODE does not exist, the pragma returns no rows, `hasColumn` returns false, and the ALTER runs and fails with the same SQLException as today. I do not want the helper to hide a deeper corruption by silently doing nothing there. Only the narrow "column already there" case changes from an error to a no-op.

For the table name I add a private constant `TABLE_POINT_NODE` holding `POINT_NODE`, the same literal the three steps spell out today. The generated DAO probably exposes its own table name as well. Relying on a member this file does not use yet is not worth it when the literal is already fixed in the current SQL. Both helpers and the constant are private statics of the outer class. The nested static migration classes can use them directly, and nothing outside changes.

`V4Migration` gets most of the rewrite. Today it has five nearly identical blocks, each concatenating a string, with odd line breaks around `execSQL`. I replace them with a static array of the five column names, in the same order: junk size over, junk scan every, memory used, storage used, old version name. `migrate` then loops over the array and calls `addColumnIfMissing` with `TEXT` for each. Because the check is per column, a table that already has the first three gets only the last two. A table that has all five gets nothing and moves on to the next step. `V2Migration` and `V5Migration` become single calls to the same helper. V2's comment about succeeding only once is now false, so I replace it with one that states the new behaviour. The file header should also say that column additions check the table first.

Two examples. First, an upgrade from 2 to 6 where POINT_NODE already has `os_language`. Today V2's ALTER throws a duplicate column error, V3 through V5 never run, and the open fails. With the change, V2 finds `os_language` in the pragma rows and skips. V3 creates the two notification tables if needed, V4 adds its five columns, and V5 adds the google id column. Second, an ordinary upgrade from 5 to 6 on a table without the gid column. Both today and afterwards V5 runs `ALTER TABLE POINT_NODE ADD COLUMN` with the `AndroidGid` column name and `TEXT`, and the result is the same.

The cost is one extra `PRAGMA table_info` per column added. That is up to seven small queries on a full upgrade from 2, and it happens only during `onUpgrade`, so it does not matter. The class needs a new `android.database.Cursor` import. `rawQuery` and `execSQL` are already on the `SQLiteDatabase` type the file uses.

The public shape does not change. The constructors, `onCreate`, `onUpgrade`, the `Migration` interface and the migration class names all stay as they are. The version keys and the `subMap` bounds are untouched, so the set of steps for any old/new pair is the same. The note in `executeMigrations` that an SQLException ends the loop is still true for genuine failures.

A test should cover three cases. First, create POINT_NODE with `os_language` already present and run `V2Migration.migrate`: expect no exception and exactly one `os_language` column. Second, create the table with two of the five V4 columns and run V4: expect all five columns afterwards. Third, run V5 twice on the same table: the second call must be a no-op. A test should also confirm that a missing POINT_NODE still makes the column steps throw, so the failure stays visible.

@@ -2,11 +2,14 @@
  * Opens the greenDAO database and upgrades its schema through a table of migration steps keyed by
  * version. A fresh database gets its schema from the generated parent's onCreate. An existing one
  * triggers onUpgrade, which selects the keys from the old version up to, but not including, the
- * new one. It then runs those steps in ascending order, each issuing its own SQL.
+ * new one. It then runs those steps in ascending order, each issuing its own SQL. Steps that add a
+ * column to POINT_NODE first read the table's current columns and add only the ones it lacks, so
+ * running a step against a table that already has its column leaves the table unchanged.
  */
 package com.telnovel.vcleaner.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telnovel.vcleaner.dao.greendao.DaoMaster;
@@ -36,6 +39,55 @@
     }
 
 
+    /**
+     * The table that the column migrations extend.
+     */
+    private static final String TABLE_POINT_NODE = "POINT_NODE";
+
+    /**
+     * Reports whether the table already has a column of the given name. PRAGMA table_info returns
+     * one row per column with the column name in its "name" field. SQLite compares column names
+     * without regard to case, so the check does the same. A table that does not exist has no rows
+     * and therefore reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it. The statement is the same ALTER TABLE ... ADD
+     * COLUMN the migrations used before, so a missing table still fails with an SQLException.
+     *
+     * @return true if the column was added, false if it was already present
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        return true;
+    }
+
     public PointNodeDataBaseHelper(Context context, String name) {
         super(context, name);
     }
@@ -89,10 +141,9 @@
         @Override
         public void migrate(SQLiteDatabase db) {
             // 这里放2的修改升级，比如要在表中添加一列等的操作。
-            String sql = "ALTER TABLE POINT_NODE ADD COLUMN os_language TEXT";
-            // SQLite rejects ADD COLUMN for a column that already exists, so this step can succeed
-            // only once per database file.
-            db.execSQL(sql);
+            // SQLite rejects ADD COLUMN for a column that already exists, so the column is added
+            // only when POINT_NODE does not have it yet; otherwise this step does nothing.
+            addColumnIfMissing(db, TABLE_POINT_NODE, "os_language", "TEXT");
         }
     }
 
@@ -125,29 +176,25 @@
      * default相关配置列及旧版本名
      */
     public static class V4Migration implements Migration {
-        @Override
-        public void migrate(SQLiteDatabase db) {
-            // Column names come from the generated PointNodeDao properties, so the added columns
-            // match what the DAO maps. All five are TEXT and are added one statement at a time.
-            String default_junk_size_over = "ALTER TABLE POINT_NODE ADD COLUMN " + PointNodeDao.Properties
-                    .Default_junk_size_over.columnName + " " + "TEXT";
-            db.execSQL(
-                    default_junk_size_over);
-            String default_junk_scan_every = "ALTER TABLE POINT_NODE ADD COLUMN " + PointNodeDao.Properties
-                    .Default_junk_scan_every.columnName + " " + "TEXT";
-            db.execSQL(
-                    default_junk_scan_every);
-            String default_memory_used = "ALTER TABLE POINT_NODE ADD COLUMN " + PointNodeDao.Properties
-                    .Default_memory_used.columnName + " " + "TEXT";
-            db.execSQL(default_memory_used);
-            String default_storage_used = "ALTER TABLE POINT_NODE ADD COLUMN " + PointNodeDao.Properties
-                    .Default_storage_used.columnName + " "
-                    + "TEXT";
-            db.execSQL(default_storage_used);
-            String old_version_name = "ALTER TABLE POINT_NODE ADD COLUMN " + PointNodeDao.Properties.OldVersionName
-                    .columnName + " " + "TEXT";
-            db.execSQL
-                    (old_version_name);
+        /**
+         * Column names come from the generated PointNodeDao properties, so the added columns match
+         * what the DAO maps. They are added in this order, all as TEXT.
+         */
+        private static final String[] COLUMNS = {
+                PointNodeDao.Properties.Default_junk_size_over.columnName,
+                PointNodeDao.Properties.Default_junk_scan_every.columnName,
+                PointNodeDao.Properties.Default_memory_used.columnName,
+                PointNodeDao.Properties.Default_storage_used.columnName,
+                PointNodeDao.Properties.OldVersionName.columnName
+        };
+
+        @Override
+        public void migrate(SQLiteDatabase db) {
+            // Each column is checked on its own, so a table that already has some of them gets
+            // only the missing ones, one statement at a time.
+            for (String column : COLUMNS) {
+                addColumnIfMissing(db, TABLE_POINT_NODE, column, "TEXT");
+            }
         }
     }
 
@@ -158,8 +205,8 @@
         @Override
         public void migrate(SQLiteDatabase db) {
             // 这里需要添加一列google id
-            String sql = "ALTER TABLE POINT_NODE ADD COLUMN " + PointNodeDao.Properties.AndroidGid.columnName + " TEXT";
-            db.execSQL(sql);
+            // Skipped when POINT_NODE already has the column.
+            addColumnIfMissing(db, TABLE_POINT_NODE, PointNodeDao.Properties.AndroidGid.columnName, "TEXT");
         }
     }
 
